On the timeranges screen, the only way to move through the list is to drag or fling it. When a group has a long list of timeranges, getting from the middle back to the first row, or down to the last one, takes many swipes, and the toolbar title does nothing when it is touched. Tapping the title should bring the first timerange into view, and long-pressing it should bring the last one into view. The movement should stay short and readable however long the list is, and an empty list should simply ignore both gestures.

The toolbar setup does two things today. It writes `microsegmentGroup.name` into the `timeranges_title` view, and it gives the back icon its navigation listener. The title gets no listener of its own here, so touching it has no effect. The list is a plain vertical `RecyclerView` with a `LinearLayoutManager`, and its setup offers no shortcut to either end. A user who wants the first or last timerange has to scroll through every row in between.

The title is the natural place for the shortcut. It is already found in this function, it belongs to the toolbar rather than to the scrolling rows, and using it needs no new view, string or layout resource. Tapping a toolbar title to return to the top is also a familiar gesture. A pair of buttons would be easier to discover, but it would need layout changes and would take space on a screen whose purpose is the list. A long press for the far end gives the title both directions without claiming any gesture on the rows.

The simplest implementation would call `smoothScrollToPosition` directly. That works for short lists, but the scroller travels past every row on the way, so the animation grows with the distance. Calling only `scrollToPosition` has the opposite flaw: the content changes instantly, and the user gets no hint of which way the list moved. I combine the two. When the target is more than `MAX_ANIMATED_ROWS`, which is 15, rows away from the visible range, the list first jumps to a row 15 positions short of the target and then animates the rest.

The distance has to be measured from the correct edge of the visible range. Going up, it is the first visible position minus the target; going down, it is the target minus the last visible position. At most one of these can exceed 15, because the first visible position is never greater than the last. When neither does, no jump happens. A distance of exactly 15 is therefore animated in full, since the comparison is strict.

Take a list of 400 rows with positions 200 to 210 visible. Under the present lines, tapping or long-pressing the title leaves the list where it is. With the new behaviour, a tap targets position 0: the distance is 200, so the list jumps to position 15 and animates up from there. A long press targets position 399: the distance is 189, so the list jumps to position 384 and animates down. With 12 rows and position 4 at the top, a tap finds a distance of only 4 and animates straight to position 0.

The order of the two scroll calls matters. `scrollToPosition` only records the position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll to the list so that it starts after the pending layout has placed the intermediate rows. The posted block uses the `RecyclerView` reference captured earlier instead of calling `requireView()` again, because the fragment's view may be gone by the time the block runs and `requireView()` would then throw.

An empty adapter needs care, because the last position is computed as `itemCount - 1` and becomes -1, which `RecyclerView` does not accept as a smooth scroll target. Checking that the position lies within `0 until recyclerAdapter.itemCount` covers this, and it also covers the tap, since 0 is outside an empty range. The timeranges arrive through an observer, so the adapter could shrink between the gesture and the posted block. The block therefore compares the position with the current `itemCount` once more before it starts the animation.

The long-click listener must return true. If it returned false, the press would not count as handled, and releasing the title would also fire the click listener and send the list back towards the top. The list lookup is now needed both in the list setup and in the scrolling code, so I move it into one small private function used by both. The header comment describes how the screen reacts to touches, so it should mention the two new gestures. Dagger injects this fragment through generated code, and nothing about its injected members or its public surface changes.

An instrumented test should fill the list with a few hundred rows, scroll to the middle, and check that a tap ends with position 0 visible and a long press ends with the last position visible. It should also check that both gestures on an empty list leave the screen intact without an exception, and that the title still shows the group name. A short list of about a dozen rows is worth adding, because it takes the path without the jump.

@@ -2,7 +2,8 @@
  * Shows the timeranges of one microsegment group in a vertical list and lets the user select one.
  * The group comes from the navigation arguments, the view model is built through an injected
  * factory, and its timeranges LiveData feeds the adapter. Clicks go to the view model and then
- * redraw the clicked row, while the back icon navigates to the microsegments screen.
+ * redraw the clicked row, while the back icon navigates to the microsegments screen. A tap on the
+ * title moves the list to its first row, and a long press on it moves the list to its last row.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -50,8 +51,16 @@
 	}
 
 	private fun initToolbarActions() {
-		requireView().findViewById<AppCompatTextView>(R.id.timeranges_title).text =
-			microsegmentGroup.name
+		with(requireView().findViewById<AppCompatTextView>(R.id.timeranges_title)) {
+			text = microsegmentGroup.name
+			setOnClickListener { scrollTimerangesTo(0) }
+			// Returning true consumes the long press, so releasing the title does not also trigger
+			// the click listener and send the list back to the top.
+			setOnLongClickListener {
+				scrollTimerangesTo(recyclerAdapter.itemCount - 1)
+				true
+			}
+		}
 		requireView().findViewById<AppCompatImageView>(R.id.back).setOnClickListener(navigateBack())
 	}
 
@@ -63,7 +72,7 @@
 	}
 
 	private fun initTimerangesList() {
-		with(requireView().findViewById<RecyclerView>(R.id.timeranges_list)) {
+		with(timerangesList()) {
 			layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 			adapter = recyclerAdapter
 			// After the selection is handed to the view model, only the row at position is rebound
@@ -71,6 +80,33 @@
 			recyclerAdapter.onItemClicked = { timeranges, position ->
 				viewModel.selectTimerange(microsegmentGroup, timeranges)
 				recyclerAdapter.notifyItemChanged(position)
+			}
+		}
+	}
+
+	private fun timerangesList(): RecyclerView = requireView().findViewById(R.id.timeranges_list)
+
+	/**
+	 * Brings the row at position into view. A distant row is approached with a jump first, so the
+	 * animation covers at most MAX_ANIMATED_ROWS rows however long the list is. Positions outside
+	 * the list are ignored, which covers both ends of an empty list.
+	 */
+	private fun scrollTimerangesTo(position: Int) {
+		if (position !in 0 until recyclerAdapter.itemCount) return
+
+		val list = timerangesList()
+		val linearLayoutManager = list.layoutManager as LinearLayoutManager
+		val rowsAbove = linearLayoutManager.findFirstVisibleItemPosition() - position
+		val rowsBelow = position - linearLayoutManager.findLastVisibleItemPosition()
+		when {
+			rowsAbove > MAX_ANIMATED_ROWS -> list.scrollToPosition(position + MAX_ANIMATED_ROWS)
+			rowsBelow > MAX_ANIMATED_ROWS -> list.scrollToPosition(position - MAX_ANIMATED_ROWS)
+		}
+		// The jump takes effect in the next layout, so the animation is posted to start after it.
+		// The list may have become shorter by then, hence the second check.
+		list.post {
+			if (position < recyclerAdapter.itemCount) {
+				list.smoothScrollToPosition(position)
 			}
 		}
 	}
@@ -84,4 +120,11 @@
 		// Runs on every view creation, including when the fragment's view is rebuilt.
 		viewModel.init(microsegmentGroup)
 	}
+
+	private companion object {
+		/**
+		 * The largest distance, in rows, that the list animates when the title is used to scroll.
+		 */
+		const val MAX_ANIMATED_ROWS = 15
+	}
 }
